Seven response handlers in ChatPresenter (message sending, upload, leave, join, alias, history and active conversations) each spell out their own copy of the same failure rule: errorCode 1 means the session has expired, and anything else is shown as error text with a detail after a line break. The copies differ only in wording, and the upload one in its detail, which is easy to miss. State the rule once so the handlers cannot drift apart. The view must get exactly the same calls and texts as today, including errorData for failed uploads.

Each of these handlers answers one question, whether the request succeeded, and then, if it did not, a second one, whether the failure means the session is gone. The first answer differs per handler, because each success calls its own view method. The second is the same everywhere: errorCode 1 leads to showSessionExpire, and every other value leads to showError with a sentence, a line break and a piece of JSON.

That second decision is written out in full seven times. It is a nested when inside the false branch, with a local error string and a template that ends in the same way each time. The only things that really vary are the sentence at the front and, in one case, the value that is turned into JSON. Most of each handler is therefore boilerplate around one short phrase.

The cost is less the length than what the length hides. onReceiverSendFile serialises errorData where the other six serialise errorCode. Somebody skimming seven near-identical blocks can easily take that for a slip, or fail to see it at all. And if the meaning of code 1 ever grows, for example if a second code should also count as an expired session, seven places have to be found and changed together, and a missed one would simply show a raw number to the agent.

I want one private function that owns the failure rule, with the handlers passing in what is specific to them. It takes the error code, the sentence, and the detail to print. The detail defaults to the error code, since that is what six of the seven want, and the upload handler passes errorData explicitly. The exception then stands out as an extra argument instead of hiding in the middle of a copied block.

I considered going further and folding the success flag in as well, with a lambda for the success call. That would leave every handler as a single call, but it buys little: the when on response.success is already short, and it reads well with the success action and the failure sentence next to each other. It would also mean choosing how a missing success flag behaves. Keeping the true and false branches where they are leaves that question exactly as it stands.

Another option is a common supertype for the responses, so that the shared function could take the response itself. The four types involved, SuccessRespone, AliasRespone, ChatHistoryRespone and ConversationsActiveRespone, are declared elsewhere, and the rule needs only two values from them. Passing those values keeps the whole change inside the presenter and asks nothing new of the model classes.

The parameter type for the code needs a little thought. The handlers compare errorCode with the literal 1, so it is probably an Int or a nullable Int in all four types, and Int? accepts both. This should be confirmed by compiling against the model classes. A null code does not match 1 today and falls into the else branch, where it serialises as null; with a nullable parameter it takes the same route and gives the same text.

The detail has to be Any?, because it carries either a number or whatever object errorData holds. Gson picks its adapter for a plain object from the runtime class, so widening the declared type should not alter the JSON. I also keep the serialisation inside the else branch, after the check for code 1. An upload that fails on an expired session therefore still never serialises errorData, just as now.

Take a join that comes back with success false and errorCode 7. Today onReceiverJoined enters the false branch, skips the case for 1, builds the string 7 and calls showError with "Join thất bại \n 7". With the shared function, the handler passes 7 and "Join thất bại", the detail defaults to 7, and the template puts a space, the line break and another space between the two. The view receives the same characters. With errorCode 1, both forms call showSessionExpire and nothing else.

Now take an upload that fails with errorCode 4 and a null errorData. Today the text is "Upload lỗi \n null", because errorData is what gets serialised. The handler will pass errorData as the third argument, so the default does not apply and the text remains "Upload lỗi \n null". Had I relied on the default here, the agent would see 4 instead, which is precisely the mistake this tidy-up must not make.

The spacing deserves care, because the literals carry it. Every present message has a space on each side of the line break. If the sentences passed in kept a trailing space, the result would have two. So the handlers pass the bare sentence and the shared template supplies the separator, which also means the separator can no longer differ between messages by accident.

Some of the comments have to move with the code. The example with codes 1 and 7 above onReceiverSendMessage describes the general rule, so it belongs on the shared function, and the handlers can point there. The history, leave and conversation comments restate the same rule and can be shortened likewise. The note that errorData rather than the numeric code decides the upload text is still needed, and it fits best in the description of onReceiverSendFile.

For the rest of the program nothing moves. The chat fragments and activities call the public request methods and receive their results through the view interface, while everything touched here is private. I place the new function directly before the shared path for transport and parsing failures, so the two ways a request can go wrong sit side by side: one for a response that reports failure, one for a stream that throws. I keep them separate, since only the first has an error code to inspect.

A test should use a fake view and a stubbed service with immediate schedulers, and drive each of the seven handlers through its request. For each, it should check that success false with code 1 gives one showSessionExpire call and no showError, and that code 7 gives the full expected text, compared character by character. The upload case should carry an errorCode and an errorData that serialise differently, so that confusing the two fails the test. One case with a null code, if the model allows it, would pin down the remaining path.

@@ -308,146 +308,93 @@
         }
     }
     /**
-     * Example: success false with errorCode 1 calls showSessionExpire; with errorCode 7 it shows
-     * "Không gửi được tin nhắn \n 7". Success true calls only sendMessageSuccess.
+     * Success true calls only sendMessageSuccess; success false goes to onFailedResponse, which
+     * decides between an expired session and an error text.
      */
     private fun onReceiverSendMessage(response: SuccessRespone){
         when(response.success) {
             true -> viewPresenter?.sendMessageSuccess()
-            false -> {
-                when(response.errorCode) {
-                    1 ->  {
-                        viewPresenter?.showSessionExpire()
-                    }
-                    else -> {
-                        val error = json.toJson(response.errorCode)
-                        viewPresenter?.showError("Không gửi được tin nhắn \n $error")
-                    }
-                }
+            false -> onFailedResponse(response.errorCode, "Không gửi được tin nhắn")
+        }
+    }
+
+    /**
+     * Handles upload results. Unlike the other handlers it passes errorData as the detail to
+     * show, so the error text depends on that object's fields, not on the numeric code. The
+     * expired-session check still uses errorCode.
+     */
+    private fun onReceiverSendFile(response: SuccessRespone){
+        when(response.success) {
+            true -> viewPresenter?.sendFileSuccess()
+            false -> onFailedResponse(response.errorCode, "Upload lỗi", response.errorData)
+        }
+    }
+    /**
+     * Calls leaveSuccess on success; a failure goes to onFailedResponse with the leave text.
+     */
+    private fun onReceiverLeave(response: SuccessRespone){
+        when(response.success) {
+            true -> viewPresenter?.leaveSuccess()
+            false -> onFailedResponse(response.errorCode, "Không thể rời khỏi cuộc trò chuyện")
+        }
+    }
+    /**
+     * Same structure as onReceiverLeave, but it calls joinSuccess on success.
+     */
+    private fun onReceiverJoined(response: SuccessRespone){
+        when(response.success) {
+            true -> viewPresenter?.joinSuccess()
+            false -> onFailedResponse(response.errorCode, "Join thất bại")
+        }
+    }
+    /**
+     * On success, the list comes from the response's data() function rather than from a property.
+     */
+    private fun onReceiverAlias(response: AliasRespone){
+        when(response.success) {
+            true -> viewPresenter?.showAlias(response.data())
+            false -> onFailedResponse(response.errorCode, "Không lấy được Alias")
+
+        }
+    }
+    /**
+     * Handles getChatHistory results; a failure goes to onFailedResponse with the history text.
+     */
+    private fun onReceiver(response: ChatHistoryRespone){
+        when(response.success) {
+            true -> viewPresenter?.showChatHistory(response.data())
+            false -> onFailedResponse(response.errorCode, "Không lấy được cuộc trò chuyện")
+
+        }
+    }
+
+    /**
+     * On success, response.data is passed to showConversationsActive; a failure goes to
+     * onFailedResponse with the conversation-list text.
+     */
+    private fun onReceiveConversation(response: ConversationsActiveRespone) {
+        when(response.success) {
+            true -> viewPresenter?.showConversationsActive(response.data)
+            false -> onFailedResponse(response.errorCode, "Không lấy được danh sách cuộc trò chuyện")
+
+        }
+
+    }
+
+    /**
+     * Shared failure path for responses with success false. errorCode 1 means an expired session
+     * and calls only showSessionExpire. Any other code shows message, a line break and detail as
+     * JSON. detail is errorCode unless the handler passes something else.
+     * Example: "Join thất bại" with errorCode 7 is shown as "Join thất bại \n 7".
+     */
+    private fun onFailedResponse(errorCode: Int?, message: String, detail: Any? = errorCode) {
+        when(errorCode) {
+            1 -> viewPresenter?.showSessionExpire()
+            else -> {
+                val error = json.toJson(detail)
+                viewPresenter?.showError("$message \n $error")
             }
         }
-    }
-
-    /**
-     * Handles upload results with the same code-1 session rule as the other handlers.
-     */
-    private fun onReceiverSendFile(response: SuccessRespone){
-        when(response.success) {
-            true -> viewPresenter?.sendFileSuccess()
-            false -> {
-                when(response.errorCode) {
-                    1 ->  {
-                        viewPresenter?.showSessionExpire()
-                    }
-                    else -> {
-                        // Serializes errorData, so the text shown depends on that object's fields,
-                        // not on the numeric code.
-                        val error = json.toJson(response.errorData)
-                        viewPresenter?.showError("Upload lỗi \n $error")
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Code 1 means an expired session; any other code is appended to the leave-failure text.
-     */
-    private fun onReceiverLeave(response: SuccessRespone){
-        when(response.success) {
-            true -> viewPresenter?.leaveSuccess()
-            false -> {
-                when(response.errorCode) {
-                    1 ->  {
-                        viewPresenter?.showSessionExpire()
-                    }
-                    else -> {
-                        val error = json.toJson(response.errorCode)
-                        viewPresenter?.showError("Không thể rời khỏi cuộc trò chuyện \n $error")
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Same structure as onReceiverLeave, but it calls joinSuccess on success.
-     */
-    private fun onReceiverJoined(response: SuccessRespone){
-        when(response.success) {
-            true -> viewPresenter?.joinSuccess()
-            false -> {
-                when(response.errorCode) {
-                    1 ->  {
-                        viewPresenter?.showSessionExpire()
-                    }
-                    else -> {
-                        val error = json.toJson(response.errorCode)
-                        viewPresenter?.showError("Join thất bại \n $error")
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * On success, the list comes from the response's data() function rather than from a property.
-     */
-    private fun onReceiverAlias(response: AliasRespone){
-        when(response.success) {
-            true -> viewPresenter?.showAlias(response.data())
-            false -> {
-                when(response.errorCode) {
-                    1 ->  {
-                        viewPresenter?.showSessionExpire()
-                    }
-                    else -> {
-                        val error = json.toJson(response.errorCode)
-                        viewPresenter?.showError("Không lấy được Alias \n $error")
-                    }
-                }
-            }
-
-        }
-    }
-    /**
-     * Handles getChatHistory results. Code 1 calls showSessionExpire, and any other failure code
-     * is shown after the history error text.
-     */
-    private fun onReceiver(response: ChatHistoryRespone){
-        when(response.success) {
-            true -> viewPresenter?.showChatHistory(response.data())
-            false -> {
-                when(response.errorCode) {
-                    1 ->  {
-                        viewPresenter?.showSessionExpire()
-                    }
-                    else -> {
-                        val error = json.toJson(response.errorCode)
-                        viewPresenter?.showError("Không lấy được cuộc trò chuyện \n $error")
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * On success, response.data is passed to showConversationsActive; failures follow the same
-     * code-1 rule as the other handlers.
-     */
-    private fun onReceiveConversation(response: ConversationsActiveRespone) {
-        when(response.success) {
-            true -> viewPresenter?.showConversationsActive(response.data)
-            false -> {
-                when(response.errorCode ) {
-                    1 -> viewPresenter?.showSessionExpire()
-                    else -> {
-                        val error = json.toJson(response.errorCode)
-                        viewPresenter?.showError("Không lấy được danh sách cuộc trò chuyện \n $error")
-                    }
-                }
-            }
-
-        }
-
     }
 
     /**
